The action sheet takes destructive buttons separately from the ordinary ones, but once it is on screen nothing sets them apart: a "Delete" row is drawn just like "Share" or "Copy". Destructive rows should stand out in red so that people notice them before tapping. Ordinary rows should look as they do now, also while a long list scrolls, and row order and reported positions must not change.

The constructor receives `destructive` and `others` as two arrays, but it pours both into `mButtons`, and after that the only trace of the distinction is the order. In `getView` every row comes from the same item layout and gets nothing but its label through `setText`, so the adapter has no means of treating a delete action differently. The caller has said which actions are dangerous, and the sheet drops that information before it reaches the user.

Since destructive labels always go in first, one number is enough to recover the split: how many of them there are. I take it as the size of `mButtons` after the destructive block and before the others are added. That also covers a null or empty `destructive` array, where the count is 0 and no row qualifies. Keeping two lists would also work, but then the positions that mean an index in `mButtons` would need translating, which is more risk than this deserves. Labels, order and indices stay exactly as they are, so callers need no change.

The part that needs care is recycling. `getView` rebinds a `convertView` when it gets one, so a row painted red at the top could come back further down as an ordinary row, still red. One answer is to set a colour on every bind, but then I have to pick one for ordinary rows and would override whatever the item layout defines. I prefer to give the two kinds separate view types. The list then hands a recycled view only to a row of the same kind, the red is set only on destructive rows, and the ordinary ones keep the colour of their layout untouched. Both kinds still inflate the same layout, so the binding code stays common.

Take destructive {"Delete"} and others {"Share", "Copy"}. Today positions 0, 1 and 2 all have the default view type 0 and no colour is set on any of them. With the change the count is 1, position 0 has type 1 and text colour 0xFFD32F2F, and positions 1 and 2 have type 0 and no colour set. With a null `destructive` and the same others, the count is 0 and the sheet looks as it does now. If all buttons are destructive, every row is red, which is what the caller asked for.

A test should pin the text colour of a destructive row, check that an ordinary row does not carry it, and check that an ordinary row has a different view type from a destructive one. The existing test builds a sheet with one destructive button and two others and expects a click position of 2, which remains the index of the last row. What I still have to check is that this red reads well against the row background, which the item layout probably determines; the dim colour is already a constant in the class, so the red can sit beside it and is easy to adjust.

@@ -43,6 +43,11 @@
 
     private static final int DIM_COLOR = 0x60000000;
 
+    /**
+     * Text colour of the destructive rows; the other rows keep the colour of their layout.
+     */
+    private static final int DESTRUCTIVE_COLOR = 0xFFD32F2F;
+
     private final Context mContext;
     private final String mTitle;
     private final String mMsg;
@@ -51,6 +56,10 @@
      * Row labels in display order; a row's position is its index in this list.
      */
     private final List<String> mButtons = new ArrayList<>();
+    /**
+     * The first this many entries of `mButtons` are destructive.
+     */
+    private final int mDestructiveCount;
     private final OnItemClickListener mOnItemClickListener;
 
     /**
@@ -69,6 +78,8 @@
         if (destructive != null) {
             mButtons.addAll(Arrays.asList(destructive));
         }
+        // Taken before the others are added, so it counts the destructive labels only.
+        mDestructiveCount = mButtons.size();
         if (others != null) {
             mButtons.addAll(Arrays.asList(others));
         }
@@ -171,6 +182,22 @@
             return position;
         }
 
+        private boolean isDestructive(int position) {
+            return position < mDestructiveCount;
+        }
+
+        // Two view types, so that a row coloured as destructive is never recycled for an
+        // ordinary button.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDestructive(position) ? 1 : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound rather than inflated again, so scrolling a long button
@@ -179,6 +206,9 @@
                     ? ItemAlertbuttonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemAlertbuttonBinding.bind(convertView);
             item.tvAlert.setText(getItem(position));
+            if (isDestructive(position)) {
+                item.tvAlert.setTextColor(DESTRUCTIVE_COLOR);
+            }
             return item.getRoot();
         }
     }
